On the add-on details screen, tapping the floating download button starts a spin of about two seconds, and the add-on is installed when it ends. There is no way to change one's mind: another tap queues a second install, and leaving the screen does not stop the first, so an add-on can be installed after the caller was told nothing changed. A second tap during the spin should call the install off and bring the download icon back. Leaving should call it off too. Rotating the device mid-spin should keep the request, with the spin starting over.

The two-second spin on the floating button reads as a grace period, but the present code does not treat it as one. The click listener builds a RotateDrawable, animates its level from 10000 to 0 over 1000 ms with a repeat count of 1, and calls installAddOn from onAnimationEnd. The ObjectAnimator is a local variable inside onClick, so once the tap has been handled nothing else in the activity can reach it, and nothing can stop it.

The most direct consequence is the second tap. The listener never asks whether a spin is already running, so each tap creates its own animator with its own end callback. Take a tap at 0 ms and another at 500 ms. Under the present lines the first animator ends at about 2000 ms and calls installAddOn, and the second ends at about 2500 ms and calls it again. A user who taps again to stop the install gets two installs instead of none.

With the new lines the same two taps behave differently. The first sets pendingInstall and starts the spin. The second finds pendingInstall set and goes to cancelPendingInstall, so at about 500 ms the spin stops, the download icon comes back and installAddOn is not called at all. A third tap finds the field null again and starts a fresh spin of the full length.

The second consequence is leaving. onBackPressed works out the activity result and has no knowledge of a spin in progress. Suppose the user taps at 0 ms and presses back at 1500 ms on an add-on that has not been touched before. The result is RESULT_CANCELED, because installStatusChanged is still false, yet the animator is still due to end at about 2000 ms and install the add-on. The caller has then been told that nothing happened just before something does.

With the change, onBackPressed withdraws the waiting install before it decides the result. In that example the answer is still RESULT_CANCELED, but now it is true. If the spin has already finished by the time back is pressed, pendingInstall is null, the cancel does nothing, and the result is decided as it is today.

One detail of the platform shapes the listener. Animator.cancel notifies listeners through onAnimationCancel and then through onAnimationEnd as well. The present onAnimationEnd installs unconditionally and the present onAnimationCancel is empty, so simply keeping a reference and calling cancel on it would install the add-on at once, which is the opposite of what is wanted. The listener therefore has to remember that it was cancelled, and the end callback has to check that before installing.

I keep that memory as a boolean in the listener itself and not on the activity. Each spin gets its own listener, so the flag starts false every time and nobody has to reset it. The end callback then becomes the single place that tidies up for both outcomes: it clears pendingInstall, installs only if the spin was not cancelled, and restores the download icon either way. Clearing the field before installing also means that no install is still marked as waiting while installAddOn runs.

A simpler alternative is to disable the button while it spins. That would stop the double install, but it gives the user no way out and does nothing about leaving the screen. Installing at once and treating the spin as decoration would also remove the race, but it changes when the install happens for everybody and throws away the very pause that makes cancelling possible. Keeping the timing and making the wait cancellable is the smaller change for the user. The cost is that an accidental double tap now means no install, but the returning icon makes that plain and one more tap starts over.

I also register the listener before calling start, whereas the present code starts the animator first. As onAnimationStart is empty this makes no difference to what the user sees, but it is the natural order now that the listener carries the cancelled state, and it leaves no moment in which a running spin has nobody listening to its end.

Rotation needs its own thought. When the activity is recreated, the old instance's animator is not stopped today, so it would go on to install through an activity that has been destroyed, while the new instance shows a button that is not spinning. Cancelling in onDestroy closes that hole, but on its own it would silently drop a request the user made and did not withdraw.

So onSaveInstanceState records whether an install is waiting, and onCreate starts the spin again when that was the case. With a tap at 0 ms and a rotation at 1200 ms, the new screen spins for its full 2000 ms or so and then installs, with the listener, the button and installStatusChanged all belonging to the live instance. I do not try to resume from the exact level: starting over is easier to follow and gives the user the whole pause again.

Saved state can also be written when the app merely goes to the background, and there the spin may still finish afterwards, as it can today. If the process is then killed and the screen restored, the saved value would say that an install is waiting when it has already been done. That is why onCreate also checks addOn.isInstalled() before restarting. The check comes after initFloatingDownloadBtn, so the click listener is in place and the restored spin can be cancelled with a tap like any other.

Nothing changes for whoever opens the screen. The intent class that targets this activity only passes the class to its parent, and the activity still answers with the same two result codes. The saved boolean is private instance state under a new key, and it is read with a default of false, so a bundle without it behaves as if nothing were waiting. The class comment does need to change, since it describes installing purely as what follows the end of the spin.

A test should pin down four things. One tap left alone installs exactly once. Two taps within the spin install nothing and leave the button showing the download icon, and a further tap then installs once. Back during the spin returns RESULT_CANCELED with no install afterwards. Recreating the activity during the spin leads to exactly one install, made by the new instance, and recreating it with the add-on already installed starts no spin.

@@ -2,8 +2,9 @@
  * Shows one add-on's details screen and lets the user install or uninstall it from there. onCreate
  * resolves the add-on from the launching intent through AddOnFactory and binds it to the header
  * and description views. It then appends the add-on's own custom view and records that the add-on
- * was seen. Installing starts from the floating button once its spin animation ends, and
- * uninstalling comes from the description view's callback. Both switch the same views (button
+ * was seen. Installing starts from the floating button once its spin animation ends; a second tap
+ * or leaving the screen before then calls it off, and recreating the screen restarts the spin.
+ * Uninstalling comes from the description view's callback. Both switch the same views (button
  * visibility, custom view enabled state, description state, background colour) and set
  * installStatusChanged, which decides on leaving whether the caller gets RESULT_OK or
  * RESULT_CANCELED.
@@ -44,6 +45,11 @@
     private static final LLog LOG = LLogImpl.getLogger(A20_AddOnDetails.class);
 
     /**
+     * Saved-state key telling a recreated screen that an install was still waiting.
+     */
+    private static final String STATE_INSTALL_PENDING = "installPending";
+
+    /**
      * Read from the launching intent in onCreate; it also selects the tracking view identifier.
      */
     private AddOnIdentifier addOnIdentifier;
@@ -67,6 +73,10 @@
      * into the activity result in onBackPressed.
      */
     private boolean installStatusChanged = false;
+    /**
+     * The running spin whose end installs the add-on; null whenever no install is waiting.
+     */
+    private ObjectAnimator pendingInstall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,49 +131,82 @@
 
         initFloatingDownloadBtn(addOn);
 
+        // An install that was waiting when the screen was recreated gets its spin again, unless
+        // it went through after the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTALL_PENDING, false)
+                && !addOn.isInstalled()) {
+            startPendingInstall();
+        }
+
         // Records the Seen interaction for this add-on each time the screen is created.
         AddOnPropertyDao.InteractionProperty.saveInteraction(addOn.getIdentifier(), AddOnInteraction.Seen);
     }
 
+    /**
+     * Spins the button and installs the add-on when the spin ends, unless it is cancelled first.
+     */
+    private void startPendingInstall() {
+        // The button icon is swapped for a rotating drawable whose level is then animated.
+        RotateDrawable rotateDrawable = (RotateDrawable) getResources().getDrawable(R.drawable.floating_install_button_animation);
+        floatingDownloadBtn.setImageDrawable(rotateDrawable);
+
+        // Level runs from 10000 down to 0 over 1000 ms; with a repeat count of 1 it plays
+        // twice, so the install starts about 2000 ms after the spin begins.
+        pendingInstall = ObjectAnimator.ofInt(rotateDrawable, "level", 10000, 0);
+        pendingInstall.setRepeatCount(1);
+        pendingInstall.setDuration(1000);
+        pendingInstall.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after onAnimationCancel, so only a spin that was left alone
+                // installs. The download icon is restored in both cases, even though installing
+                // has already hidden the button.
+                pendingInstall = null;
+                if (!cancelled) {
+                    installAddOn();
+                }
+                floatingDownloadBtn.setImageDrawable(getResources().getDrawable(R.drawable.i065_file_download_24dp));
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        pendingInstall.start();
+    }
+
+    /**
+     * Calls off an install that is still waiting for its spin to end; does nothing otherwise.
+     */
+    private void cancelPendingInstall() {
+        if (pendingInstall != null) {
+            pendingInstall.cancel();
+        }
+    }
+
     private void initFloatingDownloadBtn(AddOn addOn) {
         this.floatingDownloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button icon is swapped for a rotating drawable whose level is then animated.
-                RotateDrawable rotateDrawable = (RotateDrawable) getResources().getDrawable(R.drawable.floating_install_button_animation);
-                floatingDownloadBtn.setImageDrawable(rotateDrawable);
-
-                // Level runs from 10000 down to 0 over 1000 ms; with a repeat count of 1 it plays
-                // twice, so the install starts about 2000 ms after the tap.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(rotateDrawable, "level", 10000, 0);
-                objectAnimator.setRepeatCount(1);
-                objectAnimator.setDuration(1000);
-                objectAnimator.start();
-                objectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Installing happens only once the animation ends; the download icon is
-                        // restored afterwards even though installing has already hidden the
-                        // button.
-                        installAddOn();
-                        floatingDownloadBtn.setImageDrawable(getResources().getDrawable(R.drawable.i065_file_download_24dp));
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                // A tap while the button spins takes the request back.
+                if (pendingInstall != null) {
+                    cancelPendingInstall();
+                } else {
+                    startPendingInstall();
+                }
             }
         });
 
@@ -239,6 +282,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_PENDING, pendingInstall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not install; a recreated one starts its own spin in onCreate.
+        cancelPendingInstall();
+        super.onDestroy();
+    }
+
+    @Override
     public ProductViewTrackingInfo getTrackingIdentifier() {
         ProductViewTrackingInfo trackingIdentifier;
         // Each of the four listed identifiers maps to its own product view; any other identifier
@@ -256,6 +312,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving calls off an install that is still waiting, so nothing gets installed after the
+        // result has been decided.
+        cancelPendingInstall();
+
         // Example: installing and then uninstalling in one visit still returns RESULT_OK, because
         // the flag records that a change happened, not the final state.
         int result = Activity.RESULT_CANCELED;
